Every time a selector row is bound, it gets a new click listener, so scrolling a long list keeps allocating objects that differ only in the item they report. Binding should stop creating listeners, while a tap must still report the item the row currently shows.

bindItem ends by calling root.setOnClickListener with a lambda that captures item. Because of that capture, each bind needs a new listener object. onBindViewHolder runs for every row that scrolls into view and for the visible rows after a refresh, so it is the hot path here. The views are recycled but their listeners are not. The cost per bind is small, but it is pure waste, since only the captured item differs from one listener to the next.

The listener belongs in onCreateViewHolder, which runs once per view. It then needs another way to find the current item, so ItemViewHolder gets a nullable item property that onBindViewHolder sets before it calls bindItem. The listener reads that property at the moment of the tap. I could instead look the item up in items by the holder's adapter position, but that position can be unavailable between a data change and the next layout, and a tap in that window would be lost. Today such a tap reports the item the row was bound to, and keeping the item on the holder preserves exactly that.

Take one view that is bound to item A, then B, then C. Under the present lines it receives three listeners, and a tap after the third bind calls onItemClicked with C. Under the new lines it receives one listener at creation, the three binds only assign the property, and the same tap still calls onItemClicked with C. The property is null only before the first bind, when the row shows no item yet, and a click then does nothing. The ItemViewHolder constructor keeps its single parameter.

SelectorSheetFragment passes a lambda that hands the item to viewModel.selectItem, and it needs no change because the callback still receives a non-null SelectorItem. A test should bind one holder to two different items in turn, click its root after each bind, and check that each click reports exactly the item bound last. It could also check that rebinding leaves the root's listener in place, because that is the point of the change.

@@ -37,6 +37,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.binding.bindItem(item, position)
     }
 
@@ -46,7 +47,13 @@
         // Saves the layout's default background so bindDivider's else branch can restore it.
         // Without this, a recycled view would keep a rounded first, last or single background.
         binding.root.tag = binding.root.background
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The listener is set once per view and reads the holder's item at the time of the tap, so
+        // a recycled view reports its current item without a new listener on every bind.
+        binding.root.setOnClickListener {
+            holder.item?.let(onItemClicked)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,10 +85,6 @@
         // assigned.
         titleText.visibility = if (item.prefix.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleText.text = item.prefix
-        // The listener is set again on every bind, so a recycled view reports its current item.
-        root.setOnClickListener {
-            onItemClicked(item)
-        }
     }
 
     private fun loadBackground(context: Context, @DrawableRes id: Int): Drawable? =
@@ -115,6 +118,9 @@
         }
     }
 
-    class ItemViewHolder(val binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item shown by this row, or null before the first bind.
+        var item: SelectorItem? = null
+    }
 
 }
